The provider sign-up screen keeps its five pages as five separate fields and repeats the same work for each one. Each page is created and wired by hand. Looking a page up by number is a five-branch if/else chain. The page-switch steps are copied between the forward and back handlers, and the "next" button's label and padding are set by two near-identical pairs of lines. The page total is also a literal that can drift from the real page list. This should be reduced to one list of pages, so that adding or reordering a page is a single change. Navigation, submission and error display must behave exactly as they do today.

The activity holds five fields, mFragmentPage1 through mFragmentPage5, all typed as BaseRegFragmentPage. In onCreate it builds each one with its concrete RegProviderFragmentPageN class and calls setRegPage(this) on each, which takes ten near-identical lines. Separately, mTotalPages is set to the literal 5. Nothing ties that number to the five fields. If a sixth page were added, someone would have to remember to change the literal, add a field, add two lines in onCreate, and add a branch in getFragmentByNumber.

getFragmentByNumber is the clearest symptom. It compares the argument against mFragmentPage5.getPageNumber(), then page 4, and so on down to page 1, and returns the first match or null. That is a linear search written out by hand. The order matters in one subtle case: if two pages reported the same number, the higher-indexed field wins. A loop that walks the pages from the last index to the first keeps that exactly. For getFragmentByNumber(3) today the chain returns mFragmentPage3, assuming that page reports 3. With the loop, the indices 4 and 3 don't match and index 2 does, so the same object comes back. For getFragmentByNumber(6) both versions fall through and return null.

So the core of the change is a single array, mFragmentPages, in place of the five fields. onCreate fills it with the five concrete pages in order, runs one loop to call setRegPage(this) on each, and sets mTotalPages from the array's length. The first page becomes mFragmentPages[0]. The field declaration for mTotalPages loses its literal, because the array is the only source of truth now. The old code created and wired each page in turn, while the new code creates all five and then wires them. That ordering difference is harmless, since fragment constructors are not supposed to touch the activity, and setRegPage only stores a reference, probably.

I considered a List instead of an array. The set of pages is fixed when the activity is created and never grows, though, and an array initializer reads closest to the current list of five constructions. It also needs no new imports. I also considered building the pages by reflection or from a class list, but that would hide which concrete fragments the screen uses, and it would make the code harder to follow than the repetition it removes.

The second piece of duplication is the page switch in clickNext and clickBack. Both assign mCurrentFragmentPage = getFragmentByNumber(mCurrentPageNum), test the result for null, and call setCurrentFragment() when it isn't null. clickBack also calls setTextToPageNumField() inside that same block. I move the lookup, assignment, null test and container replacement into one private helper, showPage. It returns true when it found and installed a fragment and false otherwise. clickNext then just calls it. clickBack refreshes the page-number label only when showPage returns true, which matches today's condition exactly.

There is an asymmetry here that I deliberately keep. clickNext does not call setTextToPageNumField, and clickBack does. I suspect forward navigation relies on the new fragment's view being created fresh and labelled some other way. It may also simply be an oversight. Either way, changing it would alter what the user sees, and this task is about structure only. The helper's boolean result lets each caller keep its current behaviour without passing a flag in.

The null case deserves a close look, because the current code has a quirk. When no page reports the requested number, mCurrentFragmentPage itself becomes null, even though the container keeps showing the old fragment. The helper keeps that. It assigns first and then tests, so the field ends up null just as before, and the existing comment in clickNext still holds: the container is left as it was. I won't harden that path here. It is a separate behaviour question, and with the five concrete pages each presumably reporting its own number, the path is probably unreachable in practice.

The third repetition sits in finishRegistration and showRegistrationFail. Each fetches mCurrentFragmentPage.getNextButton() twice, once to set text from a string resource and once to set padding. finishRegistration uses R.string.processing with padding 10, 10, 10, 10. showRegistrationFail uses R.string.done with padding 30, 10, 10, 30. One small helper that takes the resource id and the four padding values removes the duplicated getter calls. It also keeps the two button states side by side with their exact numbers, so the padding values stay identical, including the uneven 30/10/10/30 set.

There are several edge cases to check. mTotalPages now only has a value after onCreate runs. Every reader of it is reached through onCreate, clickNext, clickBack or setTextToPageNumField, and all of those run after creation, so reading zero is not a concern. The bounds in clickNext are unchanged. It steps forward while mCurrentPageNum + 1 <= mTotalPages, and on page 5 of 5 it submits instead. With mTotalPages taken from an array of length 5, the bound is numerically the same. The bounds in clickBack are also unchanged, and it still stops at page 1. onMenuButtonClicked still compares the counter to 1 and then calls clickBack, which is untouched apart from the helper.

Here is a concrete walk-through. A user is on page 2 and presses next with valid input. Today the counter becomes 3, the chain returns mFragmentPage3, and the container is replaced. With the new code, the counter becomes 3, showPage(3) finds mFragmentPages[2] by scanning down from index 4, assigns it, replaces the container and returns true. clickNext ignores the result, so no label refresh happens, as before. Pressing back from page 3 gives the counter 2, showPage(2) installs mFragmentPages[1] and returns true, and the label reads "2 / 5". That string is built from the same concatenation as before, with mTotalPages now equal to the array length of 5.

A failed submission is another case worth checking. On page 5 clickNext calls finishRegistration. That locks navigation and sets the button to the processing text with 10 padding on every side before calling mWebService.registerProvider(this). When handleEvent receives providerRegistrationFailed, showRegistrationFail shows both toasts and resets the button to the done text with 30, 10, 10, 30 padding, and then handleEvent unlocks navigation. The order of these calls stays the same. Only the two button lines in each method are folded into one helper call.

Nothing public changes. The activity is still started by intent from the get-started screen. The provider jobs test drives an instance through a fill helper, which probably calls clickNext and the pages' input methods. Neither path depends on the private fields I'm removing. clickNext, clickBack, handleEvent, onResume and onPause keep their signatures. The web service and the registration data singleton are used exactly as before.

A test should pin down the mapping from number to page. Walking forward from page 1 to page 5 should install the five concrete page classes in order. Walking back should install them in reverse and update the label text to "n / 5" at each step. From page 5, one more next should trigger submission rather than a sixth page. Ideally the test would also check that the processing and done button states still set the same padding values. The behaviour when a page number isn't found is worth one case too. For that, I would stub a page to report an unexpected number and assert that the container keeps its previous fragment.

@@ -36,11 +36,10 @@
 
 public class RegistrationProviderActivity extends BaseToolbarActivity implements IObserver, NavigationPage {
 
-    private BaseRegFragmentPage mFragmentPage1;
-    private BaseRegFragmentPage mFragmentPage2;
-    private BaseRegFragmentPage mFragmentPage3;
-    private BaseRegFragmentPage mFragmentPage4;
-    private BaseRegFragmentPage mFragmentPage5;
+    /**
+     * All registration pages in display order; the page count is taken from its length.
+     */
+    private BaseRegFragmentPage[] mFragmentPages;
 
     private WebService mWebService = WebService.getInstance();
     private BaseRegFragmentPage mCurrentFragmentPage;
@@ -52,7 +51,7 @@
     private boolean mCanChangePage = true;
 
     private int mCurrentPageNum = 1;
-    private int mTotalPages = 5;
+    private int mTotalPages;
 
     private RegistrationData mRegData = RegistrationData.getInstance();
 
@@ -66,18 +65,19 @@
         // context.
         mRegData.initProvider(this);
 
-        mFragmentPage1 = new RegProviderFragmentPage1();
-        mFragmentPage1.setRegPage(this);
-        mFragmentPage2 = new RegProviderFragmentPage2();
-        mFragmentPage2.setRegPage(this);
-        mFragmentPage3 = new RegProviderFragmentPage3();
-        mFragmentPage3.setRegPage(this);
-        mFragmentPage4 = new RegProviderFragmentPage4();
-        mFragmentPage4.setRegPage(this);
-        mFragmentPage5 = new RegProviderFragmentPage5();
-        mFragmentPage5.setRegPage(this);
-
-        mCurrentFragmentPage = mFragmentPage1;
+        mFragmentPages = new BaseRegFragmentPage[] {
+                new RegProviderFragmentPage1(),
+                new RegProviderFragmentPage2(),
+                new RegProviderFragmentPage3(),
+                new RegProviderFragmentPage4(),
+                new RegProviderFragmentPage5()
+        };
+        for (BaseRegFragmentPage page : mFragmentPages) {
+            page.setRegPage(this);
+        }
+        mTotalPages = mFragmentPages.length;
+
+        mCurrentFragmentPage = mFragmentPages[0];
 
         setCurrentFragment();
         // The fragment transaction commits asynchronously, so the page's number field may not
@@ -120,10 +120,7 @@
                 mCurrentPageNum++;
                 // The counter is advanced first and then mapped to a fragment; if no fragment
                 // reports that number, the container is left as it was.
-                mCurrentFragmentPage = getFragmentByNumber(mCurrentPageNum);
-                if (mCurrentFragmentPage != null) {
-                    setCurrentFragment();
-                }
+                showPage(mCurrentPageNum);
             } else if (mCurrentPageNum == mTotalPages) {
                 finishRegistration();
             }
@@ -135,12 +132,23 @@
         // Back stops at page 1 and neither validates nor saves the current page.
         if (mCanChangePage && mCurrentPageNum - 1 >= 1) {
             mCurrentPageNum--;
-            mCurrentFragmentPage = getFragmentByNumber(mCurrentPageNum);
-            if (mCurrentFragmentPage != null) {
-                setCurrentFragment();
+            if (showPage(mCurrentPageNum)) {
                 setTextToPageNumField();
             }
         }
+    }
+
+    /**
+     * Makes the page reporting the given number current and puts it in the container. Returns
+     * false, leaving the container as it was, if no page reports that number.
+     */
+    private boolean showPage(int number) {
+        mCurrentFragmentPage = getFragmentByNumber(number);
+        if (mCurrentFragmentPage == null) {
+            return false;
+        }
+        setCurrentFragment();
+        return true;
     }
 
 
@@ -186,10 +194,14 @@
     private void finishRegistration() {
         mCanChangePage = false; // prevent page changing while waiting for response
 
-        mCurrentFragmentPage.getNextButton().setText(getText(R.string.processing));
-        mCurrentFragmentPage.getNextButton().setPadding(10, 10, 10, 10);
+        setNextButtonState(R.string.processing, 10, 10, 10, 10);
 
         mWebService.registerProvider(this);
+    }
+
+    private void setNextButtonState(int textResId, int left, int top, int right, int bottom) {
+        mCurrentFragmentPage.getNextButton().setText(getText(textResId));
+        mCurrentFragmentPage.getNextButton().setPadding(left, top, right, bottom);
     }
 
     private void setTextToPageNumField() {
@@ -225,28 +237,20 @@
         Toast.makeText(this, JSONParser.parseProviderRegistrationErrors(data), Toast.LENGTH_LONG).show();
         // Restores the button label so the user can submit again once handleEvent unlocks
         // navigation.
-        mCurrentFragmentPage.getNextButton().setText(getText(R.string.done));
-        mCurrentFragmentPage.getNextButton().setPadding(30, 10, 10, 30);
+        setNextButtonState(R.string.done, 30, 10, 10, 30);
     }
 
     private BaseRegFragmentPage getFragmentByNumber(int number) {
-        BaseRegFragmentPage fragment = null;
-        // Checks pages from 5 down to 1 and returns the first whose getPageNumber equals the
-        // argument, or null if none does. For example, 3 returns mFragmentPage3 when that page
+        // Checks pages from last to first and returns the first whose getPageNumber equals the
+        // argument, or null if none does. For example, 3 returns the third page when that page
         // reports number 3.
-        if (number == mFragmentPage5.getPageNumber()) {
-            fragment = mFragmentPage5;
-        } else if (number == mFragmentPage4.getPageNumber()) {
-            fragment = mFragmentPage4;
-        } else if (number == mFragmentPage3.getPageNumber()) {
-            fragment = mFragmentPage3;
-        } else if (number == mFragmentPage2.getPageNumber()) {
-            fragment = mFragmentPage2;
-        } else if (number == mFragmentPage1.getPageNumber()) {
-            fragment = mFragmentPage1;
-        }
-
-        return fragment;
+        for (int i = mFragmentPages.length - 1; i >= 0; i--) {
+            if (number == mFragmentPages[i].getPageNumber()) {
+                return mFragmentPages[i];
+            }
+        }
+
+        return null;
     }
 
 }
